Reading the maintenance interval numbers should give either the complete set or nothing. Today the result is only as complete as the replies that arrive: if some requested PIDs get no reply, the caller receives a shorter set with no sign that anything is absent, and a reply for a PID nobody requested is stored as if it were a real interval. Please return null in both cases, as already happens for a bad reply, so an incomplete reading cannot pass for a full one. A reading in which every requested PID is answered must give what it gives now.

The class sends one request for each of the sixteen PIDs in MB_PIDS, and buildResult turns the replies into a map keyed by the PID that each reply echoes. The header comment says that a single bad reply makes the whole result null, so the intent is clearly all or nothing. The method, however, only walks responseFrames. It sizes the map from MB_PIDS.length and never looks at MB_PIDS again, so nothing ties the set of replies back to the set of requests.

Two gaps follow from that. If responseFrames holds fewer replies than there were requests, the loop ends early and the short map is wrapped and returned as though it were complete. In the extreme case of no replies at all, the result is a MaintenanceIntervalNumbers around an empty map. Separately, whatever PID a reply echoes is used as the key, so a reply about something never requested lands in the map beside the genuine intervals. The base class may already make a short list unlikely, and that still has to be checked, but this method should not depend on it for a guarantee that its own comment makes.

Comparing the number of replies with MB_PIDS.length would be the smallest remedy, but it is too weak. Sixteen replies where one PID appears twice and another never appears would pass that count and still leave a hole in the map. Comparing the size of the finished map has a similar flaw, because one foreign key can make up for one missing key. I prefer to record, per entry of MB_PIDS, whether it has been answered, and to demand that all of them are set before building the result.

I also decide against matching replies to requests by position. The existing code trusts the echoed PID rather than the order of the list, and I want to keep that. A lookup from the combined PID to its index in MB_PIDS fits: a negative index means an unrequested PID and leads to null, and any other index marks that entry as answered. A linear scan over sixteen entries is cheap enough that a set or a second table would only add something to keep in step.

The detail that needs care is sign. The table holds Java bytes, so (byte) 0xA5 is negative and shifting it directly would never give 0xA502. Both bytes therefore have to be masked with 0xFF before they are combined. On the reply side I keep the present expression unchanged, since the comment above it says that getData yields 0xA5 and that the key is 0xA502; the map keys stay exactly as they are.

Take replies for every PID except 0xAA02. At present that gives a map of fifteen entries, and whoever reads it has to discover the hole; with the check, the entry for 0xAA02 is still unanswered after the loop and the result is null. Now take a full set plus one extra reply with the bytes 0xA5, 0x03 and 7. At present 0xA503 maps to 7 as a seventeenth entry; with the lookup it matches nothing in MB_PIDS and the result is null. A full set containing 0xA5, 0x02 and 7 still maps 0xA502 to 7.

A repeated reply for a requested PID is a case I leave alone on purpose. The later value is put under the same key, as now, and the entry is simply marked again. Rejecting it would turn a reading that covers everything into a failure, which nobody needs. If the repeat stands in for a missing PID, the missing one is still caught.

RequestFactory builds this class from the network configuration alone, and that call is unaffected. Null is already a possible result, so callers probably handle it, though they will meet it in more situations. Tests should pin down a complete set in shuffled order, one missing PID, no replies, an unrequested PID on top of a full set, and a repeat both with and without a gap. The header comment also has to spell out the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to ECU 0x98 for each of the sixteen two-byte PIDs in MB_PIDS, all queued at
- * construction. The replies become a MaintenanceIntervalNumbers map keyed by the echoed PID. A
- * single bad reply makes the whole result null.
+ * construction. The replies become a MaintenanceIntervalNumbers map keyed by the echoed PID. The
+ * map is all or nothing: one bad reply, one reply for a PID that was not requested or one PID left
+ * without a reply makes the whole result null.
  */
 package com.norsalin.tp.diagnostics.impl.protocol;
 
@@ -20,6 +21,10 @@
  */
 public class ReadMaintenanceIntervalNumbers extends PreDefinedDiagnosticMessage
 {
+    /**
+     * The PIDs to request. buildResult checks the replies against this same table, so every entry
+     * here must be answered before a result is produced.
+     */
     public final static byte[][] MB_PIDS = new byte[][] {
     { (byte) 0xA5, (byte) 0x02 }, { (byte) 0xA6, (byte) 0x02 },
         { (byte) 0xA7, (byte) 0x02 }, { (byte) 0xA8, (byte) 0x02 },
@@ -48,10 +53,16 @@
         }
     }
 
+    /**
+     * @return the numbers for all requested PIDs, or null if the replies do not cover exactly
+     *         those PIDs or one of them is bad
+     */
     public Object buildResult()
     {
         // The map is sized for one entry per PID.
         IntMap result = new IntMap(MB_PIDS.length);
+        // answered[i] is set once a reply has echoed MB_PIDS[i].
+        boolean[] answered = new boolean[MB_PIDS.length];
         Iterator it = responseFrames.iterator();
         while (it.hasNext()) {
             DIAGRES res = (DIAGRES) it.next();
@@ -65,9 +76,37 @@
             }
             // Bytes 0 and 1 form the key and byte 2 is the value. When getData yields 0xA5, 0x02
             // and 7, the key 0xA502 maps to 7.
-            result.put(res.getData(0) << 8 | res.getData(1), new Integer(res
-                .getData(2)));
+            int pid = res.getData(0) << 8 | res.getData(1);
+            int index = indexOfPid(pid);
+            if (index < 0) {
+                // The reply is about a PID that was never requested.
+                return null;
+            }
+            answered[index] = true;
+            result.put(pid, new Integer(res.getData(2)));
+        }
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return null;
+            }
         }
         return new MaintenanceIntervalNumbers(result);
     }
+
+    /**
+     * Looks up a PID, given in the combined form used as the map key, in MB_PIDS.
+     *
+     * @return its index, or -1 if it is not one of the requested PIDs
+     */
+    private static int indexOfPid(final int pid)
+    {
+        for (int i = 0; i < MB_PIDS.length; i++) {
+            // Java bytes are signed, so both have to be masked before they are combined.
+            int requested = ((MB_PIDS[i][0] & 0xFF) << 8) | (MB_PIDS[i][1] & 0xFF);
+            if (requested == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
